The main menu screen handles its own failures unevenly. If saving the fetched levels or building the cover flow fails, the exception is only printed: no cover flow appears, no message is shown, and the progress dialog stays up. A failure in the status-2 path is not caught at all and crashes the app. A failed fetch shows the error but never logs why it failed. A tap on a cover with no matching grid item crashes. Every failure while loading should log its cause, show the usual error toast, close the progress dialog and leave the screen.

Today the fetch thread in setupMenu wraps the whole levels request in one catch. That catch sets errorMessage from the "menu_label_85" preference and posts code 0, but it drops the exception itself. When the menu fails to load, nothing records whether the server call, the admin lookup or an empty answer was the cause. The empty case only works by accident: the comment says an empty list "throws on get(0) and ends in code 0". So an IndexOutOfBoundsException stands in for "the server sent no levels".

On the handler side, code 0 shows the toast and calls goBack. Code 4 runs saveLevels and setupCoverFlow inside a try whose catch only calls printStackTrace. The comment above it says so: "an exception in either step is only printed". setupCoverFlow calls dismissProgress only at its very end. So if saveLevels throws, or setupCoverFlow fails before that last block, the cover flow is never built and the progress dialog probably stays open. The user gets no message and no way out but pressing back. Code 3 calls setupCoverFlow with no try at all. An exception there comes out of handleMessage on the main thread and takes the app down.

Inside setupCoverFlow, most steps already guard themselves. The logo load, the image thread and the selection listener each log and carry on. The click listener does not. It calls ThemeSettings.getGridItems().get(position).get("biz_mod_mod_id") with no guard. If the grid items and the modules behind the adapter drift apart, a tap throws inside the framework callback and crashes the app.

All the load failures should end the same way a failed fetch ends today: the "menu_label_85" text as an error toast, then goBack(true). They should also close the progress dialog and log the real cause. I will put that ending in one private method on the fragment, showLoadError(Exception cause). It logs the cause when there is one, closes the progress dialog the same way setupCoverFlow does, shows the toast and goes back. Code 0 calls it with null, because the fetch thread logs its own exception before posting. Codes 3 and 4 catch their exceptions, set errorMessage from the same preference and pass the exception in.

I considered making code 4 post code 0 instead of calling a method directly. The handler is already on the main thread, though, and posting would lose the exception. A shared method also removes the toast and goBack code that would otherwise appear in three places.

showLoadError reads getActivity() once and returns early unless it is a BaseActivity. Code 0 today casts getActivity() and calls goBack with no check. If the message arrives after the fragment is detached, that is a NullPointerException. Code 4's failure path would have the same weakness, since a null host makes the appState access throw and lands in the catch. An error report must not crash while reporting, so a detached fragment only logs. The method uses the fragment's activity field for showToast, as code 0 does now. That field is set in onCreateView before any thread starts.

For the fetch thread, I will check for a null or empty items list before the first get(0) and throw an IllegalStateException with a plain message. It still lands in the same catch and still ends in code 0. The user-visible outcome of an empty answer does not change, but the log now names the real reason instead of an index error. The comment that relied on get(0) throwing becomes false and needs trimming to its first half. The catch gains one Log.e with the exception, and its existing comment about "menu_label_85" stays true.

The click listener gets a try around openMenuItem that logs in the same two-step style as the selection listener. A failed lookup then leaves the tap doing nothing instead of crashing. I am not adding a toast there. A bad tap is not a failed screen load, and sending the user back for it would be worse than ignoring the tap.

Take an empty list from getLevels. Today items.get(0) throws IndexOutOfBoundsException, the catch posts code 0, the toast shows the label text and the screen goes back, with no log line about the cause. After the change, the IllegalStateException is logged under the "error" tag with its message. Then the same toast and goBack(true) happen, and the progress dialog is also dismissed first.

Now take a saveLevels call that throws on code 4. Today the stack trace is printed, setupCoverFlow never runs, and dismissProgress is never reached. The screen shows the logo area with an empty cover flow under a spinner. After the change, the exception is logged, the progress dialog is closed, the "menu_label_85" toast appears, and the screen goes back. This is a behaviour change a user will notice: the half-built screen becomes an error and a return. Code 3 changes from a crash to the same error-and-back path.

Some things stay as they are. Codes 1 and 2 are untouched. Code 4 still saves levels before building the cover flow. The order of messages 2 and 4 from the thread is unchanged. Logo and image-loading failures are still only logged, as their comments say, because the menu is usable without them. The header comment at the top of the file describes code 0 as the only error path, so I will extend it to cover failures in saving levels or building the cover flow. The code 4 comment has to stop saying exceptions are only printed.

A test should pin down several things. An empty level list ends with the fragment going back, not staying as the main fragment. A throwing saveLevels on code 4 leads to goBack rather than a Menu_Fragment left in R.id.mainLayout. A delivered code 0 after detach does not throw. The existing check that a Menu_Fragment sits in R.id.mainLayout after a normal load must keep passing, since the success path is untouched.

@@ -4,7 +4,8 @@
  * posts code 3, otherwise it fetches the levels, posts code 2 when the admin code differs from the
  * stored one, then posts code 4; a failure posts code 0. CoverHandler saves the admin code for 2,
  * saves the levels and calls setupCoverFlow for 4, calls setupCoverFlow alone for 3, and shows an
- * error and goes back for 0. setupCoverFlow loads the logo, fills the cover flow, loads module
+ * error and goes back for 0 or when saving the levels or building the cover flow fails; every
+ * such failure is logged and closes the progress dialog. setupCoverFlow loads the logo, fills the cover flow, loads module
  * images on another thread and then refreshes the adapter through code 1.
  */
 package com.jaltaTix;
@@ -69,13 +70,17 @@
                         items = devTools.ServerApi.getLevels(bizId, modId, msLevelNo, mdParent,
                                 devTools.AppUtils.getStringPreference("CAT_ID", activity),
                                 devTools.AppUtils.getStringPreference("SUB_CAT_ID", activity), activity);
+                        // An empty or missing answer has no levels to show; it is reported
+                        // through code 0 like any other fetch failure.
+                        if (items == null || items.isEmpty()) {
+                            throw new IllegalStateException("No levels returned for the menu");
+                        }
                         // On the owner's device the answer carries the admin code: a new one is saved (message 2).
                         if (items.get(0).containsKey("admin_flag")) {
                             adminFlag = (String) items.get(0).get("admin_flag");
                             adminCode = (String) items.get(0).get("admin_code");
                             // The code stored in tbl_Biz_Admin for this business is read for
-                            // comparison; an empty fetched list throws on get(0) and ends in code
-                            // 0.
+                            // comparison.
                             savedAdminCode = new devTools.DatabaseHelper(activity).getFirstValue(
                                     "select ba_code from tbl_Biz_Admin where ba_biz_id=?", new String[]{ThemeSettings.getBizId()});
                             // Code 2 is sent before code 4 on the same handler, so saveAdminCode
@@ -85,6 +90,7 @@
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
+                    Log.e("error", "Menu levels could not be fetched", e);
                     // The label under "menu_label_85" becomes the error text shown for code 0.
                     errorMessage = devTools.AppUtils.getStringPreference("menu_label_85", activity);
                     handler.sendEmptyMessage(0);
@@ -144,9 +150,15 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The module id is looked up in ThemeSettings.getGridItems() at the tapped
-                // position.
-                openMenuItem(position, (String) ThemeSettings.getGridItems().get(position)
-                        .get("biz_mod_mod_id"));
+                // position; a missing item is logged and the tap is ignored.
+                try {
+                    openMenuItem(position, (String) ThemeSettings.getGridItems().get(position)
+                            .get("biz_mod_mod_id"));
+                } catch (Exception e) {
+                    if (e.getMessage() != null) {
+                        Log.e("error", e.getMessage());
+                    }
+                }
             }
         });
         featured.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +206,30 @@
     }
 
 
+    /**
+     * Ends a failed menu load: logs the cause if there is one, closes the progress dialog, shows
+     * errorMessage as an error toast and goes back. A fragment that is no longer attached only
+     * logs.
+     */
+    private void showLoadError(Exception cause) {
+        if (cause != null) {
+            Log.e("error", "Menu could not be loaded", cause);
+        }
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            ((BaseActivity) hostActivity).dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        devTools.AppUtils.showToast(activity,
+                (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                errorMessage, "error");
+        ((BaseActivity) hostActivity).goBack(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -227,12 +263,8 @@
             Menu_Fragment fragment = fragmentRef.get();
             if (fragment != null) {
                 if (msg.what == 0) {
-                    devTools.AppUtils.showToast(fragment.activity,
-                            (ViewGroup) fragment.activity
-                                    .findViewById(R.id.custom_toast_layout_id),
-                            fragment.errorMessage, "error");
-                    ((BaseActivity) fragment.getActivity()).goBack(true);
-
+                    // The fetch thread has already logged the cause and set errorMessage.
+                    fragment.showLoadError(null);
                 }
                 // Code 1 redraws the covers after loadModuleImages; code 3 builds the cover flow
                 // without saving levels.
@@ -243,17 +275,26 @@
                     fragment.saveAdminCode();
                 }
                 if (msg.what == 3) {
-                    fragment.setupCoverFlow();
+                    // A failure while building the cover flow is reported like a failed fetch.
+                    try {
+                        fragment.setupCoverFlow();
+                    } catch (Exception e) {
+                        fragment.errorMessage = devTools.AppUtils.getStringPreference(
+                                "menu_label_85", fragment.activity);
+                        fragment.showLoadError(e);
+                    }
                 }
                 if (msg.what == 4) {
                     // Levels are saved through appState before setupCoverFlow; an exception in
-                    // either step is only printed.
+                    // either step is reported like a failed fetch.
                     try {
                         ((BaseActivity) fragment.getActivity()).appState.saveLevels(
                                 fragment.items, fragment.activity);
                         fragment.setupCoverFlow();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        fragment.errorMessage = devTools.AppUtils.getStringPreference(
+                                "menu_label_85", fragment.activity);
+                        fragment.showLoadError(e);
                     }
                 }
 
